Once the host activity calls onDestroy on the Flutter bridge, the app events stop reaching Dart for good. That covers push URLs, the push cid, login jumps and user refreshes. A recreated activity that calls getInstance again gets the bridge back, but its event subscriptions are never restored. Every getInstance call should leave the subscriptions active again.

The bridge is a static singleton, and only the private constructor registers it with EventBus. onDestroy unregisters it, but the static `flutter` field keeps the instance. Later getInstance calls see a non-null instance and only rebind the activity and channels. So when MainActivity is destroyed and recreated, for example on a configuration change or when the task is relaunched, the new activity gets fresh channels. None of the @Subscriber methods fire again, though, and `cid_refresh`, `push_url_to_flutter`, `page_router`, `JUMP_LOGIN` and the rest go nowhere. The current comments even record this: getInstance keeps the registration from the first call and does not register again.

One fix the code suggests is to null the static field in onDestroy, so the next getInstance builds a new instance. That would leave any reference the activity still holds pointing at a dead, unregistered object whose channels no longer change. I prefer to keep the single instance and make registration idempotent. A private `registered` flag and a small `register()` helper do this. The constructor and every getInstance call go through the helper, and onDestroy unregisters only when the flag is set and then clears it. The flag also keeps a second getInstance from registering the same object twice, which would deliver each event twice. A repeated onDestroy becomes a no-op.

Example: the activity is destroyed and recreated, and then "cid_refresh" is posted with "abc". Today refreshCid never runs and Dart gets nothing. With the flag, the second getInstance registers again, and Dart gets getuiCid with "abc" on the router channel. A plain second getInstance without onDestroy behaves as before, with one registration. One edge case remains: if a stale activity's onDestroy arrives after the new activity's getInstance, it still unregisters the shared instance. onDestroy takes no activity, so this stays as it is.

The comments on getInstance and onDestroy have to describe the new lifecycle. A test should call getInstance, then onDestroy, then getInstance, then post "cid_refresh" and check that exactly one getuiCid call reaches Dart.

@@ -163,7 +163,20 @@
     public static final String eventChannelStr = "mq://dorlatro.com/event";
 
     private Flutter() {
-        EventBus.getDefault().register(this);
+        register();
+    }
+
+    /**
+     * Whether the subscribers are registered with EventBus; onDestroy clears it so that the next
+     * getInstance call registers them again.
+     */
+    private boolean registered;
+
+    private void register() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
     }
 
     /**
@@ -173,13 +186,14 @@
 
     /**
      * Each call rebinds the activity and makes new channels on the given engine's messenger, so a
-     * call with another engine moves both directions to it, while the EventBus registration from
-     * the first call is kept.
+     * call with another engine moves both directions to it, and registers the subscribers again
+     * if onDestroy unregistered them.
      */
     public static Flutter getInstance(MainActivity activity, FlutterEngine flutterEngine) {
         if (flutter == null) {
             flutter = new Flutter();
         }
+        flutter.register();
         flutter.setActivity(activity);
         flutter.handlerChannel(flutterEngine.getDartExecutor().getBinaryMessenger());
         flutter.handlerEventChannel(flutterEngine.getDartExecutor().getBinaryMessenger());
@@ -621,11 +635,13 @@
     }
 
     /**
-     * After this the subscribers get nothing, and getInstance does not register again, because
-     * only the constructor registers.
+     * After this the subscribers get nothing until the next getInstance call registers them again.
      */
     public void onDestroy(){
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     @Subscriber(tag = "JUMP_LOGIN")
